The payment result screen stays up until someone taps one of its two buttons. On a shared or unattended device, a finished payment therefore stays on display for the next person.

Let the caller pass an optional delay in whole seconds as an Int extra named RETURN_DELAY. After a successful payment, the screen should then go to the main screen by itself, exactly as the secondary button does, once that time passes in the foreground without a touch or key press. Failed payments must still wait for a tap, and callers that pass no delay must see no difference.

The header comment states the present contract: the primary button opens order details, the secondary button opens the main screen and posts SwitchCountryEvent(0), and the back key is swallowed. The buttons are therefore the only exits. If the customer pays and walks away, nothing ever moves the screen on. That is fine on a personal phone, but awkward on a device that the next customer picks up.

The destination already exists. goHome navigates to /main/MainActivity, posts the event and closes the screen, so an unattended exit should run that same function rather than a second copy of it. Its View parameter needs an argument, and I pass binding.btnSecondary, because the timed exit stands in for a tap on that button. Calling performClick on the button would also work, but it would trigger click feedback such as a sound for a tap that nobody made.

I make the delay an extra instead of a fixed constant, because only the caller knows whether the device is shared. The screen already takes its inputs as upper-case extras such as TYPE, so RETURN_DELAY fits that style. It defaults to 0, and the countdown is only posted for a value above 0, so a missing, zero or negative value leaves the screen waiting for a button. Tests elsewhere in the program start this activity and check that checkout leads to it. An optional extra with that default should leave them unaffected, since nothing is scheduled without it.

Only a success should leave by itself. Someone whose payment failed needs time to read that and decide what to do, and a failure that disappears could be mistaken for a success. The delay therefore depends on TYPE, which bindDefaultData currently reads into a local variable. I move that read into a lazy property, paymentSucceeded, so that the binding and the countdown share one value and one default of true. With the local gone, the two identical setCode(R.mipmap.page_loading) calls would stand next to each other, so I keep just the first. The second sets the same resource again and has no effect of its own.

Two example inputs show the difference. With TYPE true and RETURN_DELAY 5, the present code never reads the delay, and the result stays up indefinitely. Under the new code returnDelayMillis is 5 * 1000L, which is 5000, and goHome runs after five undisturbed seconds in the foreground. With TYPE false and RETURN_DELAY 5, returnDelayMillis is 0L, nothing is posted, and the failure stays up as it does today.

The countdown has to follow the activity lifecycle. If it kept running after the user switched to another app, it would try to open the main screen from the background, which newer Android versions restrict and which would be intrusive anyway. I start it in onResume and cancel it in onPause, so coming back to the screen gives the full delay again. Because onPause always precedes destruction of a resumed activity, the handler does not keep a closed screen alive, and no separate cleanup in onDestroy is needed.

A person who is still using the screen should not be pulled away from it. Android calls onUserInteraction when a touch or key event is dispatched to the activity, so I restart the countdown there. That includes the back key: it still does not leave the screen, but it does show that somebody is present. The restart removes any pending callback before posting a new one, so repeated touches never leave several callbacks queued.

One race remains. onUserInteraction fires when a finger goes down, not when it lifts, so a long press on a button can end just as the delay expires. The tap calls finish, but the callback could still run before onPause arrives, which would open the main screen a second time or open it over order details. The Runnable therefore checks isFinishing and does nothing once the screen is closing.

Tests should pin down the timing with a controlled main looper. With a delay of 5 and a success, nothing should start just before 5000 milliseconds, and the main screen should be requested with the activity finishing once that time is reached. A touch after three seconds should push the exit to eight seconds after the start. Pausing should cancel the exit and resuming should begin the full delay again. A failed payment with a delay, and a success without one, should both still be on screen long afterwards.

@@ -2,11 +2,18 @@
  * Shows the payment result, success or failure from the "TYPE" extra, which defaults to true. The
  * primary button opens order details with the "DATA" string and a checklist title. The secondary
  * button opens the main screen and posts SwitchCountryEvent(0). Both paths finish this screen, and
- * the back key is swallowed, so the buttons are the only exits.
+ * the back key is swallowed, so the buttons are the only exits by hand.
+ *
+ * A caller can pass a whole number of seconds as the Int extra "RETURN_DELAY". After a successful
+ * payment the screen then leaves as if the secondary button were tapped, once that time has passed
+ * in the foreground without a touch or key press. Without the extra, or after a failed payment, it
+ * waits for a button.
  */
 package com.draletra.xpark.cart.pay
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +30,25 @@
 class PaymentResultActivity : BaseActivity<ActivityPaymentResultBinding>() {
     override fun getLayoutId() = R.layout.activity_payment_result
 
+    private val paymentSucceeded by lazy { intent.getBooleanExtra("TYPE", true) }
+
+    /**
+     * How long a successful result stays up before the main screen opens by itself. Zero or less
+     * means that it stays until a button is tapped.
+     */
+    private val returnDelayMillis by lazy {
+        if (paymentSucceeded) intent.getIntExtra("RETURN_DELAY", 0) * 1000L else 0L
+    }
+
+    private val returnHandler = Handler(Looper.getMainLooper())
+
+    private val returnHome = Runnable {
+        // A button may have closed the screen just before the delay ran out
+        if (!isFinishing) {
+            goHome(binding.btnSecondary)
+        }
+    }
+
     /**
      * Read lazily, only when the primary button is tapped, so a missing DATA extra fails at that
      * point rather than at launch.
@@ -31,9 +57,7 @@
 
     override fun bindDefaultData() {
         binding.setCode(R.mipmap.page_loading)
-        var status = intent.getBooleanExtra("TYPE", true)
-        binding.setCode(R.mipmap.page_loading)
-        binding.setSuccess(status)
+        binding.setSuccess(paymentSucceeded)
 
     }
 
@@ -47,6 +71,30 @@
             goHome(it)
         })
         GAUtils.gaOpenScreen(this, "PAY_RESULT", "APP_PAYMENT_RESULT")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restartReturnCountdown()
+    }
+
+    override fun onPause() {
+        // Nothing may open by itself while another screen or app is in front
+        returnHandler.removeCallbacks(returnHome)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still using the screen, so the full delay starts again
+        restartReturnCountdown()
+    }
+
+    private fun restartReturnCountdown() {
+        returnHandler.removeCallbacks(returnHome)
+        if (returnDelayMillis > 0) {
+            returnHandler.postDelayed(returnHome, returnDelayMillis)
+        }
     }
 
     private fun goHome(view: View) {
